The book payment screen forwards the wrong data when the buy button is tapped more than once. Each tap writes the chosen price's entries into the same set of extras that holds the book details. If the user returns from the payment screen and picks a different price, keys from the earlier pick that the new pick lacks are still sent. A book field that an earlier price entry replaced, such as the title, stays replaced. Every tap should send exactly the book details plus the price currently chosen, and nothing from earlier taps.

Right now `m_Bundle` is created once in `onCreate`, and `setBookInfo` fills it with the book fields: cover URL, title, author, ISBN, age name, language display name, publisher, tag id and book id. On a buy tap, `onClick` looks up the selected price map by spinner position. It then writes every entry of that map into the same `m_Bundle` with `putString` and passes `m_Bundle` to `goActivity222`. The existing comment admits the consequence: keys from an earlier pick stay unless the new pick overwrites them. So the Bundle is shared, mutable state that builds up across taps instead of describing one purchase.

This matters whenever the user taps buy, comes back to this screen and taps again. That is probably the normal path, since the payment screen is started with a request code and this screen is not finished on the way out. The spinner stays usable, so a second pick is expected, and nothing resets the Bundle between taps.

Take two price maps. The first is {ex_desc: "1 month", price: 3000, title: "Promo"}. The second is {ex_desc: "1 year", price: 30000}. On the first tap the payment screen gets price "3000", ex_desc "1 month" and title "Promo", because price entries are written after the book fields. The user goes back and picks "1 year". The second tap overwrites price and ex_desc, but the second map has no "title", so the extras still carry "Promo". The book's real title was lost on the first tap. Any extra key that only the first map had, say a period or a product code, also rides along into the second purchase. That is plainly a wrong hand-off for a payment.

What I want is for `m_Bundle` to stay the book-only base that `setBookInfo` built, and for each tap to work on its own copy. Android's `Bundle` has a copy constructor that takes another Bundle. So a small private helper can build `new Bundle(m_Bundle)`, write the price entries into that copy with the same `String.valueOf` conversion, and return it for `goActivity222`. The copy is shallow, but every value written here is a String, so sharing values between the base and the copy is harmless.

One alternative is to clear `m_Bundle` and call `setBookInfo` again on every tap. That does not work, because `setBookInfo` reads the hand-off from `MainApplication` and then clears it there. A second call would find null and finish the screen. Another alternative is to remember the keys written last time and remove them before the next pick. That still loses a book field a price entry has already replaced, unless I also snapshot the old values, which is just a worse form of copying. Copying the base per tap is the simplest design that is correct by construction.

I keep the order inside the copy: book fields first, then price entries. A price key equal to a book key still wins for that tap, as before. The payment screen probably relies on that when a price entry carries its own field, and changing the precedence is not what this fix is about. The difference is that the override now affects only that tap's copy. The `String.valueOf` behaviour also stays the same: an Integer 3000 still becomes "3000" and a null value still becomes "null". On a first tap the extras are identical to today's, key for key.

With the new lines, the same two picks give this. The first tap sends title "Promo", price "3000" and ex_desc "1 month". The second tap sends the book's real title from `setBookInfo`, price "30000" and ex_desc "1 year", and no key that exists only in the first map.

Several comments become false and need updating. The file header says `onClick` adds the price entries "to that same Bundle". The `onCreate` comment says the Bundle "is reused on every buy tap". The override comment in `onClick` says keys from an earlier pick stay. I'll move the override comment into the helper and reword it to say the replacement happens in the copy only. I'll drop the line about stale keys. I'll also add a short comment on the `m_Bundle` field and at the start of the `putString` block in `setBookInfo`, so nobody starts writing into the base again from `onClick`.

The spinner-position lookup in `onClick` stays as it is. The price list's order is still the spinner's order, and this fix is about what gets sent, not how the entry is found. No public name changes. `goActivity222` is still called with the same class and request code, only with a fresh Bundle.

A test should pin down three things. Tapping buy twice with price maps that have different key sets must leave none of the first map's extra keys in the second tap's extras. A book field replaced by a price key on one tap must show its original value on the next tap when the new price map lacks that key. `m_Bundle` itself must hold exactly the book fields after any number of taps. A first tap should also still produce the same extras as the current code, including "null" strings for null price values.

@@ -4,8 +4,9 @@
  * Bundle, then calls setBookInfo. setBookInfo takes the book map and price list from
  * MainApplication, clears both there, fills the text rows, copies book fields into the Bundle and
  * fills the spinner with each price's "ex_desc"; it finishes the screen if either value is null.
- * onClick on the buy button adds every entry of the selected price map to that same Bundle and
- * calls goActivity222 with PaymentActivity_v3.
+ * onClick on the buy button copies that Bundle, adds every entry of the selected price map to the
+ * copy and calls goActivity222 with PaymentActivity_v3, so the book fields stay untouched between
+ * taps.
  */
 package com.soltaza.thechaek.v3;
 
@@ -31,6 +32,10 @@
 public class BookPaymentActivity_v3 extends DefaultActivity_v3 implements View.OnClickListener  {
 	public static final String TAG = BookPaymentActivity_v3.class.getName();
 	private Button		m_btnBuy = null;
+	/**
+	 * Book fields only, written once by setBookInfo. A buy tap never writes into it; each tap
+	 * starts the payment screen with a fresh copy that also carries the chosen price entry.
+	 */
 	private Bundle		m_Bundle = null;
 	
 	private Spinner m_spinner = null;
@@ -58,7 +63,7 @@
 		setTitle( getString(R.string.TEXT_THECHAEK_INFO) );
 
 		// The Bundle must exist before setBookInfo, which writes the book fields into it; it lives
-		// for the whole screen and is reused on every buy tap.
+		// for the whole screen and serves as the read-only base that every buy tap copies.
 		m_Bundle = new Bundle();
 		// This runs after m_spinner is found because setBookInfo sets the spinner's adapter.
 		setBookInfo();
@@ -69,15 +74,25 @@
 		if (v.getId() == R.id.m_btnBuy) {
 			// 고른 가격 정보를 도서 정보와 함께 결제 화면에 넘긴다
 			Map<String, Object> price = m_mapPriceinfoList.get(m_spinner.getSelectedItemPosition());
-			// Price entries are written after the book fields, so a price key equal to a book key
-			// replaces it. Keys from an earlier pick stay unless the new pick overwrites them.
-			// String.valueOf turns an Integer 3000 into "3000" and a null value into "null".
-			for (String key : price.keySet())
-				m_Bundle.putString(key, String.valueOf(price.get(key)));
-			goActivity222(PaymentActivity_v3.class, m_Bundle, 0);
+			goActivity222(PaymentActivity_v3.class, buildPaymentExtras(price), 0);
 		} else if (v.getId() == R.id.bt_cancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the extras for one buy tap: a copy of the book fields in m_Bundle followed by every
+	 * entry of the given price map. Because the copy is new on each call, nothing from an earlier
+	 * pick is carried over and m_Bundle keeps the book fields setBookInfo wrote.
+	 */
+	private Bundle buildPaymentExtras(Map<String, Object> price) {
+		Bundle extras = new Bundle(m_Bundle);
+		// Price entries are written after the book fields, so a price key equal to a book key
+		// replaces it, in this copy only.
+		// String.valueOf turns an Integer 3000 into "3000" and a null value into "null".
+		for (String key : price.keySet())
+			extras.putString(key, String.valueOf(price.get(key)));
+		return extras;
 	}
 	
 	public void setBookInfo() {
@@ -136,6 +151,7 @@
 			TextView tv6 = (TextView) findViewById(R.id.m_txt72);
 			tv6.setText(strPublisher);
 
+			// These are the base fields every buy tap copies; onClick never writes into m_Bundle.
 			m_Bundle.putString("coverurl", strCoverUrl);
 			m_Bundle.putString("title", strBookTitle);
 			m_Bundle.putString("author", strAuthor);
